Fuel lookup asks the winning element for its burn time twice: each element's addFuel is called once to test for a non-zero value and again to return it. That double lookup is pointless work on a path the furnace runs for every stack it considers as fuel. It is also a trap if an element's answer ever depends on state, because the value returned might differ from the value tested. The method is also four lines of ceremony per element. Each element should be asked at most once, in the same order, with the same result as today.

getBurnTime walks the eight elements from element0 to element7. For each one it calls addFuel(fuel), compares the result with zero, and if it is non-zero calls addFuel(fuel) a second time and returns that second value. If every element answers zero, it falls through to return 0. The first non-zero answer wins, and the element order is the precedence order, which matches the field comment that fuel lookup follows element0 through element7.

The weakness is the second call. The winning element is asked twice, and the code returns the second answer, not the one it actually tested. For a plain lookup that only costs an extra call. But the check and the returned value are not tied together. If some element's addFuel ever took a random or stateful path, getBurnTime could test a non-zero value and then return zero, or a different number. The structure is also the largest block of copy-paste in the class: eight identical four-line stanzas that differ only in the element name.

I want each element asked once, with its answer kept in a local and reused. An early-return shape would keep four lines per element. Instead I carry one local, burnTime, through the chain. It starts as element0's answer, and each later element is consulted only while burnTime is still zero. At the end the method returns burnTime. When every element says zero, burnTime is zero after element7, which is exactly the old fall-through return 0. So the trailing constant goes away without changing the result.

I considered collecting the elements into an array and looping, as the generate and lifecycle methods also suggest. The elements are eight distinct classes, though, and I have no evidence of a shared supertype or interface that declares addFuel. Introducing one would mean touching every element class, which is outside this file's job. A varargs helper taking eight already-computed burn times would be shorter, but it would call every element's addFuel up front, even after an earlier one has answered. That changes which elements get consulted, so the sequential chain is the faithful option.

Order and precedence are unchanged. An element is only asked when every element before it answered zero, just as before, and no element after the winner is asked. The only observable difference is the number of addFuel calls: the winner is now asked once instead of twice. Take a stack that element2 burns for 200 ticks. Today that stack triggers element0, element1, element2 and element2 again, four calls, returning the second element2 answer of 200. Afterwards it triggers element0, element1 and element2 once each, three calls, returning 200. A stack no element burns triggers eight calls both before and after and returns 0 in both cases.

Negative answers need a note. The old code treats anything other than zero as a win, negatives included, and so does the new code, because each guard condition is burnTime == 0, not burnTime <= 0. A negative answer from element0 still stops the search and is returned as is.

Nothing else in the class depends on the shape of this method. It is still the IFuelHandler override that load registers through GameRegistry.registerFuelHandler(this), and the signature is untouched. The tests I know of check the proxy type and the registered GuiHandler, not fuel, so they are unaffected. I add a short comment above the chain stating that each element is asked at most once and that zero means no element burns the stack. Without it, the next person regenerating or extending the element list might reintroduce the test-then-call-again pattern.

A test should pin the first-wins precedence with two elements that both claim a stack, checking that the earlier one's value comes back. It should also check that an unknown stack yields 0. If the elements can be stubbed, it should count addFuel calls to confirm the winner is consulted exactly once and the elements after it not at all.

@@ -65,39 +65,32 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (element0.addFuel(fuel) != 0) {
-			return element0.addFuel(fuel);
-		}
-
-		if (element1.addFuel(fuel) != 0) {
-			return element1.addFuel(fuel);
-		}
-
-		if (element2.addFuel(fuel) != 0) {
-			return element2.addFuel(fuel);
-		}
-
-		if (element3.addFuel(fuel) != 0) {
-			return element3.addFuel(fuel);
-		}
-
-		if (element4.addFuel(fuel) != 0) {
-			return element4.addFuel(fuel);
-		}
-
-		if (element5.addFuel(fuel) != 0) {
-			return element5.addFuel(fuel);
-		}
-
-		if (element6.addFuel(fuel) != 0) {
-			return element6.addFuel(fuel);
-		}
-
-		if (element7.addFuel(fuel) != 0) {
-			return element7.addFuel(fuel);
-		}
-
-		return 0;
+		// Each element is asked at most once; the first non-zero burn time wins, and 0 means no
+		// element burns this stack.
+		int burnTime = element0.addFuel(fuel);
+		if (burnTime == 0) {
+			burnTime = element1.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element2.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element3.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element4.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element5.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element6.addFuel(fuel);
+		}
+		if (burnTime == 0) {
+			burnTime = element7.addFuel(fuel);
+		}
+
+		return burnTime;
 	}
 
 	@Override
